The symbols emoticon set comes back as one flat run of 216 entries. The zodiac signs, arrows and clock faces each sit together in it, but nothing outside can tell where one kind stops and the next begins. A picker therefore cannot put headings over them, jump straight to the clocks, or say which kind a chosen symbol is. Please make the set's natural groups available: the entries of each group, its position in the full list, and the group a given id belongs to. The existing list, its order and lookup by id must stay as they are.

The symbols set is one long series of add calls on mDataList, and getData() returns that list. The comment at the last add gives the total as 216 entries. The order is chosen by hand, as the Javadoc of getData() says when it notes that it is not code point order. So the list already carries a grouping, but only in the eye of whoever reads the add lines.

The places where the kind changes are easy to see. The zodiac starts at 0x26CE, is followed by the twelve consecutive points from 0x2648 to 0x2653, and gives way to 0x1F194. The media buttons start at 0x25B6. The information sign 0x2139 comes straight after the last arrows, 0x2934 and 0x2935. The clock faces take the final 24 places, from 0x1F550 to 0x1F567. None of this reaches a caller, who gets a plain List of BaseChatToolsData.

Take a picker that wants to jump to the clocks. Under the present lines it has to know that 216 entries less 24 clocks puts the first clock at index 192, and write that number into its own code. The number goes wrong as soon as somebody adds a symbol ahead of the clocks. With the new lines it asks getSectionStart(Section.CLOCKS) and gets 192, and getSectionData(Section.CLOCKS) gives it the 24 faces. One more symbol ahead of them turns the answer into 193 with nothing else to adjust.

The zodiac makes a second example. Today a caller that wants only those signs must compare entries against a list of ids of its own, and 0x26CE is easily forgotten because it lies away from the other twelve. With the sections in place, getSectionData(Section.ZODIAC) returns 13 entries, 0x26CE first and 0x2653 last, in the order the list has them.

I could describe each group by a code point range, since several groups are nearly consecutive. That fails on this data: 0x26CE is outside the range of the other zodiac signs, and the media stretch begins with 0x25B6 before it moves on to points between 0x23E9 and 0x23FA. It would also rest on getDataId() being the code point itself, which is probable but is decided in EmotIconGridData. The order of the add calls is the one thing this class fully controls, so the boundaries should come from there.

Another way is a table of start indices or counts next to the enum. It would repeat by hand what the add lines already say, and every new symbol would need a matching correction somewhere else, with no compiler error when it is missed. Giving each group its own list and joining them at the end is cleaner on paper, but it means touching every add line for no gain in behaviour. Closing a section at the point where the kind changes keeps the boundary beside the entries it separates, and a new symbol falls into the right group simply by where it is written.

That leads to closeSection(Section). It adds up the sizes of the sections already closed, takes everything in mDataList from that index onward, and stores it under the given section. There is no separate counter to keep in step. Because it runs while the list is being filled, no caller has had a chance to alter the list yet, so the boundaries are always those of the add lines.

The header comment warns that every caller shares one list object and that one caller's change is seen by all later ones. I do not want the groups to inherit that, so each is stored as an unmodifiable copy and not as a live subList view. A live view would also break outright: once entries are added to the backing ArrayList, a sublist taken earlier throws ConcurrentModificationException on use, and here adds go on after every section but the last. The entry objects themselves are still shared between the list and the groups, which is what a picker wants.

I settle on six sections that together cover the whole list: EMBLEMS, ZODIAC, SIGNS, ARROWS, MARKS and CLOCKS. Finer cuts are possible, for example splitting the card suits from MARKS, but headings over a handful of icons help nobody much. Full coverage matters more, because a screen that draws the set group by group must not lose symbols. The enum holds no display text, since headings belong in translated resources on the side of the screen that shows them.

getSectionStart(Section) sums the sizes of the sections declared before the one asked for. This is correct only while the enum is declared in the order in which the sections are closed, so the comment on the enum states that rule. The index refers to the list as it was built; if a caller inserts entries into the shared list, the positions shift there and the method does not follow. I say so in its Javadoc, because the class has always handed out a mutable list and I am not changing that here.

getSection(int) answers the reverse question. It walks the stored groups and compares getDataId() with the argument, returning null when nothing matches. If two entries ever shared an id, it settles on the later one, so that it names the group of the same entry that getData(int) returns. A walk over a couple of hundred entries is cheap enough for a tap on an icon, so I add no further index for it.

The failure case needs a defined answer too. If a fromCodeId call throws part way, the sections closed up to then are intact and the remaining ones never get stored. For those getSectionData returns an empty list and getSectionStart returns -1, so a screen can skip the heading without meeting a null list. Each of the three public methods calls getData() first, so any of them may be the first use of the class.

Existing callers see no difference. ChatToolsDataFactory takes getData() and EmotIconHelper calls getData(code), and neither signature changes; no add line moves, so the list has the same entries in the same order. I use the name getSectionData and not a further getData overload, so that those calls keep resolving exactly as they do now. The only additions to the imports are Collections and EnumMap from java.util.

A test should pin the relation between the groups and the whole: joining getSectionData over Section.values() gives a list equal to a fresh getData(), and each getSectionStart equals the index of that group's first entry. It should also check 13 entries for ZODIAC, 24 for CLOCKS with a start of 192, that getSection returns CLOCKS for the id of the last entry and null for an unknown id, and that adding to a returned group throws UnsupportedOperationException. The first of these checks is the most valuable, since it catches a section closed in the wrong order or never closed at all.

@@ -5,10 +5,14 @@
  * the first time it runs, so either method may be called first. Neither cache is reset to null
  * anywhere in this class, so once built they are reused for the life of the class. Every caller
  * gets the same list object, so a change one caller makes is seen by all later callers.
+ * Filling the list also cuts it into the groups named by Section. Each group is kept as a read-only
+ * copy, so a change made to the shared list does not reach the groups.
  */
 package quarivik.jeeoplus.core.ui.emoticons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,31 @@
      * Filled once on the first call to getData(). Later calls return this same list object.
      */
     private static List<BaseChatToolsData> mDataList;
+    /**
+     * Entries of each section, stored by closeSection(Section) while getData() fills mDataList.
+     */
+    private static final Map<Section, List<BaseChatToolsData>> mSections =
+            new EnumMap<Section, List<BaseChatToolsData>>(Section.class);
+
+    /**
+     * The groups the set is made of. Together they cover the whole list. They are declared in the
+     * order they have in the list, and getData() must close them in this same order, because
+     * getSectionStart(Section) relies on it.
+     */
+    public enum Section {
+        /** Hearts, the peace sign and the signs of faiths. */
+        EMBLEMS,
+        /** Ophiuchus and the twelve signs of the zodiac. */
+        ZODIAC,
+        /** Notices, warnings, lettered squares and other signs. */
+        SIGNS,
+        /** Media buttons and arrows. */
+        ARROWS,
+        /** Letters, arithmetic, currency, plain shapes and card suits. */
+        MARKS,
+        /** Clock faces, the whole hours first and the half hours after them. */
+        CLOCKS
+    }
 
     /**
      * Returns entries in the order the add lines run, which is not code point order (0x1F4F4 comes
@@ -67,6 +96,10 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x262F, R.drawable.emoji_262f));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2626, R.drawable.emoji_2626));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F6D0, R.drawable.emoji_1f6d0));
+            // A section takes every entry added since the previous one was closed, so a new symbol
+            // belongs to the section whose closing line comes next after it.
+            closeSection(Section.EMBLEMS);
+
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x26CE, R.drawable.emoji_26ce));
             // From here to 0x2653 the twelve code points are consecutive, each one more than the
             // one before, starting at 0x2648.
@@ -82,6 +115,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2651, R.drawable.emoji_2651));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2652, R.drawable.emoji_2652));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2653, R.drawable.emoji_2653));
+            closeSection(Section.ZODIAC);
+
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F194, R.drawable.emoji_1f194));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x269B, R.drawable.emoji_269b));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F251, R.drawable.emoji_1f251));
@@ -175,6 +210,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F193, R.drawable.emoji_1f193));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F51F, R.drawable.emoji_1f51f));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F522, R.drawable.emoji_1f522));
+            closeSection(Section.SIGNS);
+
             // This stretch mixes two ranges: 0x25B6 first, then eight entries between 0x23E9 and
             // 0x23FA in a chosen order.
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x25B6, R.drawable.emoji_25b6));
@@ -212,6 +249,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x21A9, R.drawable.emoji_21a9));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2934, R.drawable.emoji_2934));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2935, R.drawable.emoji_2935));
+            closeSection(Section.ARROWS);
+
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2139, R.drawable.emoji_2139));
             // 0x1F524, 0x1F521, 0x1F520 and 0x1F523 follow in that order, while 0x1F522 sits
             // earlier in the list, after 0x1F51F.
@@ -268,6 +307,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2663, R.drawable.emoji_2663));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2665, R.drawable.emoji_2665));
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x2666, R.drawable.emoji_2666));
+            closeSection(Section.MARKS);
+
             // From here to the end, 24 entries cover 0x1F550 through 0x1F567 in ascending order
             // with no gap: 16 from 0x1F550 to 0x1F55F, then 8 from 0x1F560 to 0x1F567.
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F550, R.drawable.emoji_1f550));
@@ -297,10 +338,81 @@
             // 0x1F567, so after the first call the list holds 216 entries unless a fromCodeId call
             // threw.
             mDataList.add(EmotIconGridData.fromCodeId(0, 7, 0x1F567, R.drawable.emoji_1f567));
+            closeSection(Section.CLOCKS);
         }
         // The same list object is returned each time, not a copy. A caller that adds or removes
         // entries changes what every later caller gets.
         return mDataList;
+    }
+
+    /**
+     * Stores all entries of mDataList that no earlier section has taken as the given section.
+     */
+    private static void closeSection(Section section){
+        // The closed sections lie end to end from index 0, so their sizes add up to the index of
+        // the first entry that is still free.
+        int from = 0;
+        for (List<BaseChatToolsData> closed:mSections.values()) {
+            from += closed.size();
+        }
+        // A copy is needed here: a subList view stops working once more entries are added to
+        // mDataList.
+        mSections.put(section, Collections.unmodifiableList(
+                new ArrayList<BaseChatToolsData>(mDataList.subList(from, mDataList.size()))));
+    }
+
+    /**
+     * Returns the entries of one section in list order. The returned list is read-only. It is
+     * empty if filling the list failed before the section was complete.
+     */
+    public static List<BaseChatToolsData> getSectionData(Section section){
+        // Fills the list and the sections if this is the first call on the class.
+        getData();
+        List<BaseChatToolsData> entries = mSections.get(section);
+        if(entries==null) {
+            return Collections.<BaseChatToolsData>emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index in getData() of the first entry of the section, or -1 if filling the list
+     * failed before the section was complete. The index is that of the list as it was built; it
+     * does not follow entries that a caller adds to or removes from the shared list.
+     */
+    public static int getSectionStart(Section section){
+        getData();
+        if(!mSections.containsKey(section)) {
+            return -1;
+        }
+        int start = 0;
+        for (Section earlier:Section.values()) {
+            if(earlier==section) {
+                break;
+            }
+            // Sections are closed in declaration order, so every earlier one is present.
+            start += mSections.get(earlier).size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section holding the entry whose getDataId() equals dataId, or null if no section
+     * has an entry with that id.
+     */
+    public static Section getSection(int dataId){
+        getData();
+        Section found = null;
+        for (Map.Entry<Section, List<BaseChatToolsData>> section:mSections.entrySet()) {
+            for (BaseChatToolsData data:section.getValue()) {
+                // No early exit: if two entries share an id the later one counts, as it does in
+                // getData(int).
+                if(data.getDataId()==dataId) {
+                    found = section.getKey();
+                }
+            }
+        }
+        return found;
     }
 
     /**
